When a friend page response is malformed partway through, for example when an element of "current" is not an object, the picker is left half-updated. The skip offset still advances, and check states or rows from the broken page leak in. A failed page should leave the list, checks, total and offset exactly as they were, and only show the toast.

Both message paths change the activity's shared state while they are still parsing. On the replace path, totalCount is set and skip is advanced before the "current" array is read. The loop then writes friendMap entries keyed 0..n-1 one element at a time. If getJSONObject throws at element k, the catch shows a toast, but skip has already moved one page forward. friendMap keys 0..k-1 now hold the flags of users who never reached the list, while the old adapter still shows the previous friends. A user could see checkboxes flip on rows they never touched.

The append path is worse, because it adds each parsed friend to activity.friends inside the loop. notifyDataSetChanged sits after the loop and is skipped when an exception is thrown. The list then holds extra rows the adapter was never told about, which ListView usually rejects. Take 20 loaded friends and a response with total 45 whose fourth "current" element is not an object. Today skip goes from 20 to 40, friends grows to 23, and friendMap gains keys 20..22, with no notify. With the change, skip stays 20, friends stays at 20, friendMap is untouched, and only the toast appears.

The fix is to parse first and apply afterwards. Each path reads total into a local and collects every User into a local page list. Only then does it set totalCount, advance skip and write friendMap. The replace path already has pageFriends for the list, so I compute the checked flags from it after parsing instead of inside the parse loop. The append path reuses the same variable, assigned fresh in case 1. That works because it is declared at switch scope, like result and object. I keep the existing catch blocks and toasts. I keep friendMap keyed by page position on replace and by list index on append, since the adapter probably reads it by position.

Successful responses behave as before. skip still advances by exactly one pageSize, the keys and flags are the same, and isLoading and the adapter handling are unchanged. A test should feed each message a response that breaks midway through "current". It should assert that skip, totalCount, friends and friendMap are unchanged, and that a well-formed page still gives the same keys as today.

@@ -47,24 +47,23 @@
 			} else {
 				try {
 					object = new JSONObject(result);
-					activity.totalCount = object.getInt("total");
-					// skip advances by one pageSize per parsed response, before the array is read.
-					// For example, 0 becomes 20 when pageSize is 20.
-					activity.skip += activity.pageSize;
+					int total = object.getInt("total");
 					array = object.getJSONArray("current");
 					for (int i = 0; i < array.length(); i++) {
 						current = array.getJSONObject(i);
-                        User simpleUser = new User(current);
-                        String playerId = simpleUser.getUserId();
+                        pageFriends.add(new User(current));
+					}
+					// Shared state changes only once the whole response has parsed, so a malformed
+					// page leaves totalCount, skip and friendMap as they were.
+					activity.totalCount = total;
+					// skip advances by one pageSize per parsed response.
+					// For example, 0 becomes 20 when pageSize is 20.
+					activity.skip += activity.pageSize;
+					for (int i = 0; i < pageFriends.size(); i++) {
                         // Keys here are positions within this page. They match list positions
                         // because friends is cleared below. Ids already in selectedIds start
                         // checked.
-                        if (activity.selectedIds.contains(playerId)) {
-                            activity.friendMap.put(i, true);
-                        } else {
-                            activity.friendMap.put(i, false);
-                        }
-                        pageFriends.add(simpleUser);
+                        activity.friendMap.put(i, activity.selectedIds.contains(pageFriends.get(i).getUserId()));
 					}
 					// isLoading stays true while the list contents and adapter are replaced, and
 					// is reset once the new adapter is set.
@@ -97,12 +96,17 @@
 			} else {
 				try {
 					object = new JSONObject(result);
-					activity.totalCount = object.getInt("total");
-					activity.skip += activity.pageSize;
+					int total = object.getInt("total");
 					array = object.getJSONArray("current");
+					pageFriends = new ArrayList<User>();
 					for (int i = 0; i < array.length(); i++) {
 						current = array.getJSONObject(i);
-						User friend = new User(current);
+						pageFriends.add(new User(current));
+					}
+					// Nothing is appended unless the whole page parsed.
+					activity.totalCount = total;
+					activity.skip += activity.pageSize;
+					for (User friend : pageFriends) {
 						// The key is taken before add, so it equals the new friend's index. With
 						// 20 friends already loaded, the next one is keyed 20.
 						activity.friendMap.put(activity.friends.size(), activity.selectedIds.contains(friend.getUserId()));
